Every list read of initial hearing roster details looks up the parole officer and the inmate for each row, one row at a time. That costs two extra database calls per row even when the caller only needs the detail fields, such as ids, dates, facility, waived or complete flags. Callers that list by roster or by facility and hearing date should be able to ask for just the detail rows and skip those per-row lookups. Existing calls must keep loading officer and inmate exactly as they do today.

Today every row goes through fillObject. It copies the detail columns into the item, then calls officerDAO.getPIMSParoleOfficerById with the row's fkParoleOfficerID and inmatedao.getCTS_INMATE with its inmateId. The comment there says so directly: a list of n rows makes 2n more calls. Three list reads use fillObject and all pay this cost: by roster id, by facility and hearing date, and by facility and hearing date for rows not yet complete. The roster read also runs whenever the roster DAO builds a roster's detail list. A caller that only wants to count rows, or to check the complete and waived flags, cannot avoid the lookups.

I want an opt-out on those three list reads. Each existing signature stays and delegates with loadRelated set to true. A new overload takes the extra boolean and holds the body that is there now. The only change in that body is that it passes the flag on to fillObject. That keeps the roster DAO's getPIMSInitialHearingRosterDetailsByRosterid(int) call and the test's calls compiling and behaving as they do today.

fillObject gets the same treatment. The two-argument protected version stays, because a subclass may override or call it, and it forwards with true. A three-argument version does the column copying and wraps the two lookups in if (loadRelated). I also move the creation of the CTS_INMATEDAO and PIMSParoleOfficerDAO instances inside that branch, so a light read does not build a transactional officer DAO it never uses. The comment about sharing the transaction moves with the officer DAO. The comment about the 2n cost now says it applies only when the flag is set.

I considered an instance field on the DAO that switches the lookups off. The shared instance from getInstance() is used by any caller, so a field would leak the setting between callers. A parameter keeps the choice per call. I also considered a separate light fill method. That would copy the whole column list, and every new column would then have to be added twice. fillObjectInitial is a different case: it reads MVS rows with other column names, so I leave it alone. The single-row reads by id and by inmate still load officer and inmate. Those are one row each, so the cost the task is about does not apply to them.

Under the new lines, a light read still sets inmateId and fkParoleOfficerID on every item. Only the officer and inmate objects keep whatever a freshly constructed PIMSInitialHearingRosterDetails holds. A caller can still resolve them later for the rows it needs. Error handling does not change. A failing query is logged and the method returns null. An empty result is an empty Vector. A null hearingLocationCode on either facility read still throws inside the try and comes back as null.

Take a roster with 3 detail rows. Today getPIMSInitialHearingRosterDetailsByRosterid(roster) runs the roster procedure once. fillObject then makes 3 officer calls and 3 inmate calls, 7 in all, and each item has its officer and inmate set. With the new lines, getPIMSInitialHearingRosterDetailsByRosterid(roster, false) runs only the one procedure call. It returns 3 items with the same ids, flags and dates, and with no officer or inmate filled in. Passing true, or calling the one-argument form, gives the 7 calls and the filled items, as today.

Same for a facility and date with 2 rows that are not complete. getPIMSInitialHearingRosterDetailsByFacilityBetweenDateNotComplete(facility, date, false) returns those 2 items after a single procedure call instead of 5 calls. After updatePIMSInitialHearingRosterDetailsComplete marks a row complete, the light read drops it just as the full read does. The filtering happens in the procedure, not in the fill.

A test should pin down three things. First, the existing one-argument and two-argument reads still return items whose officer and inmate are set. Second, the overloads with false return the same number of rows and the same initialHearingDetailId, inmateId and fkParoleOfficerID values while leaving officer and inmate unset. Third, a null location with false still yields null. Nothing outside these three list reads and fillObject needs to change. No stored procedure or parameter order is touched.

@@ -165,6 +165,19 @@
 	 * @return The list of PIMSInitialHearingRosterDetails
 	 */
 	public List<PIMSInitialHearingRosterDetails> getPIMSInitialHearingRosterDetailsByRosterid(int id) {
+		return this.getPIMSInitialHearingRosterDetailsByRosterid(id, true);
+	}// end getPIMSInitialHearingRosterDetailsByRosterid(int)
+
+	/**
+	 * 
+	 * @param id
+	 *            - the roster id to use
+	 * @param loadRelated
+	 *            - false to skip the officer and inmate lookup for each row
+	 * @return The list of PIMSInitialHearingRosterDetails
+	 */
+	public List<PIMSInitialHearingRosterDetails> getPIMSInitialHearingRosterDetailsByRosterid(int id,
+			boolean loadRelated) {
 		Connection conn = null;
 		CallableStatement stmt = null;
 
@@ -184,7 +197,7 @@
 
 			while (rs.next()) {
 				item = new PIMSInitialHearingRosterDetails();
-				this.fillObject(rs, item);
+				this.fillObject(rs, item, loadRelated);
 				detailsList.add(item);
 			}
 
@@ -261,6 +274,21 @@
 	 */
 	public List<PIMSInitialHearingRosterDetails> getPIMSInitialHearingRosterDetailsByFacilityBetweenDate(
 			CodeItem hearingLocationCode, GregorianCalendar hearingDate) {
+		return this.getPIMSInitialHearingRosterDetailsByFacilityBetweenDate(hearingLocationCode, hearingDate, true);
+	}// end getPIMSInitialHearingRosterDetailsByFacilityBetweenDate
+
+	/**
+	 * 
+	 * @param hearingLocationCode
+	 *            - the hearing location to use
+	 * @param hearingDate
+	 *            - the hearing date to use
+	 * @param loadRelated
+	 *            - false to skip the officer and inmate lookup for each row
+	 * @return The list of PIMSInitialHearingRosterDetails
+	 */
+	public List<PIMSInitialHearingRosterDetails> getPIMSInitialHearingRosterDetailsByFacilityBetweenDate(
+			CodeItem hearingLocationCode, GregorianCalendar hearingDate, boolean loadRelated) {
 		Connection conn = null;
 		CallableStatement stmt = null;
 
@@ -280,7 +308,7 @@
 
 			while (rs.next()) {
 				item = new PIMSInitialHearingRosterDetails();
-				this.fillObject(rs, item);
+				this.fillObject(rs, item, loadRelated);
 				detailsList.add(item);
 			}
 
@@ -305,6 +333,22 @@
 	 */
 	public List<PIMSInitialHearingRosterDetails> getPIMSInitialHearingRosterDetailsByFacilityBetweenDateNotComplete(
 			CodeItem hearingLocationCode, GregorianCalendar hearingDate) {
+		return this.getPIMSInitialHearingRosterDetailsByFacilityBetweenDateNotComplete(hearingLocationCode,
+				hearingDate, true);
+	}// getPIMSInitialHearingRosterDetailsByFacilityBetweenDateNotComplete
+
+	/**
+	 * 
+	 * @param hearingLocationCode
+	 *            - the hearing location to use
+	 * @param hearingDate
+	 *            - the hearing date to use
+	 * @param loadRelated
+	 *            - false to skip the officer and inmate lookup for each row
+	 * @return The list of PIMSInitialHearingRosterDetails not yet complete
+	 */
+	public List<PIMSInitialHearingRosterDetails> getPIMSInitialHearingRosterDetailsByFacilityBetweenDateNotComplete(
+			CodeItem hearingLocationCode, GregorianCalendar hearingDate, boolean loadRelated) {
 		Connection conn = null;
 		CallableStatement stmt = null;
 
@@ -324,7 +368,7 @@
 
 			while (rs.next()) {
 				item = new PIMSInitialHearingRosterDetails();
-				this.fillObject(rs, item);
+				this.fillObject(rs, item, loadRelated);
 				detailsList.add(item);
 			}
 
@@ -366,10 +410,24 @@
 	 *             Thrown if an exception occurs while getting the data
 	 */
 	protected void fillObject(ResultSet rs, PIMSInitialHearingRosterDetails item) throws Exception {
-		CTS_INMATEDAO inmatedao = CTS_INMATEDAO.getInstance();
-		// Shares this instance's transaction, so the officer read sees uncommitted changes made in
-		// the same transaction.
-		PIMSParoleOfficerDAO officerDAO = PIMSParoleOfficerDAO.getInstance(this.myTransaction);
+		this.fillObject(rs, item, true);
+	}
+
+	/**
+	 * Create an PIMSInitialHearingRosterDetails from a ResultSet
+	 * 
+	 * @param rs
+	 *            the result set to fill from
+	 * @param item
+	 *            the PIMSInitialHearingRosterDetails to fill
+	 * @param loadRelated
+	 *            true to look up the officer and inmate for the row, false to
+	 *            leave them unset
+	 * @throws Exception
+	 *             Thrown if an exception occurs while getting the data
+	 */
+	protected void fillObject(ResultSet rs, PIMSInitialHearingRosterDetails item, boolean loadRelated)
+			throws Exception {
 		
 		
 		item.setCreatedBy(rs.getString("createdBy"));
@@ -396,10 +454,17 @@
 		item.setComplete(rs.getBoolean("complete"));
 		item.setFkParoleOfficerID(rs.getInt("fkParoleOfficerID"));
 		
-		// Costs one extra officer query and one extra inmate query for each row, so a list of n
-		// rows makes 2n more calls.
-		item.setOfficer(officerDAO.getPIMSParoleOfficerById(item.getFkParoleOfficerID()));
-		item.setInmate(inmatedao.getCTS_INMATE(item.getInmateId()));
+		// With loadRelated set, costs one extra officer query and one extra inmate query for each
+		// row, so a list of n rows makes 2n more calls. Without it, officer and inmate keep their
+		// defaults.
+		if (loadRelated) {
+			CTS_INMATEDAO inmatedao = CTS_INMATEDAO.getInstance();
+			// Shares this instance's transaction, so the officer read sees uncommitted changes made
+			// in the same transaction.
+			PIMSParoleOfficerDAO officerDAO = PIMSParoleOfficerDAO.getInstance(this.myTransaction);
+			item.setOfficer(officerDAO.getPIMSParoleOfficerById(item.getFkParoleOfficerID()));
+			item.setInmate(inmatedao.getCTS_INMATE(item.getInmateId()));
+		}
 	}
 
 	/**
